On the linked members list, every tap on a row's unlink button is passed straight to the screen. While one unlink is still being processed, the row looks unchanged and further taps ask to unlink the same member again.

Let the screen call `setUnlinking(linkedMemberItem, unlinking)` on the adapter, with the item it received from the delegate, to mark a member as being unlinked or to clear that mark. A marked row should show its unlink button dimmed and disabled, and taps on that button should reach nobody. Row taps, other rows and screens that never use the marking keep working as they do now.

The adapter binds two click listeners per row. One sends the item to `onClickLinkedItem`, the other sends it to `onClickUnlinkItem`, and both do so on every tap without any condition. The adapter holds no state about a member beyond the list it is given, so it cannot express that an unlink has started and not finished. Unlinking probably involves a server request, and during that time the button invites another tap.

Only the screen knows when its request starts and ends, so the adapter should not mark a row by itself on the first tap. The screen may well show a confirmation dialog first, and a cancelled dialog would then leave a locked button. I therefore want an explicit `setUnlinking` that the screen calls with true when work begins and with false when it fails or is abandoned. `LinkedMembersFragmentTab` implements the delegate and builds the adapter from `nonCancelledRequests` and itself, so the constructor keeps its two parameters and that call compiles unchanged.

An alternative is a new constructor option, such as a predicate that says whether a member may be unlinked. That would suit a fixed rule, but here the state changes while the list is on display, and the screen would still need a way to refresh the right row. One method that records the mark and refreshes the row covers both needs.

The marks live in a set that compares by identity, built from an `IdentityHashMap`. The delegate receives the very instances that are in the list, so identity is enough to find the row again. It also avoids depending on how `LinkedMemberItem` defines equality: two entries with equal data must not lock each other, and a later change to an item's fields must not lose its mark. The cost is that a copy of an item does not match, so the method's comment has to say which instance is expected.

`setUnlinking` refreshes only when the set really changes, and only the row whose item is the same instance. Suppose the list holds items A, B and C. Today two quick taps on B's button give two `onClickUnlinkItem(B)` calls. With the new code, if the screen calls `setUnlinking(B, true)` inside the first callback, the position found is 1, that row alone is bound again with its button disabled at alpha 0.4, and the second tap gives no callback. After `setUnlinking(B, false)` the button returns to alpha 1 and taps are delivered again.

Disabling the button in `onBindViewHolder` is not sufficient by itself. `notifyItemChanged` takes effect at the next layout pass, so a second tap can land on the old binding while the button is still enabled. For that reason the click listener also checks the set before it calls the delegate. A disabled button that is still clickable consumes its touches, so a tap on it does not turn into a row tap and `onClickLinkedItem` is not triggered by accident.

Row views are recycled, so the enabled state and the alpha must be written on every bind, for marked and unmarked rows alike. Otherwise a dimmed button could reappear on another member. This assumes that the row layout leaves the button enabled and fully opaque, which is probably so but should be checked. If an item is marked but is not in the list, `indexOfFirst` returns -1 and no row is refreshed. The class comment also needs a sentence, because it says that an unlink tap always goes to `onClickUnlinkItem`.

A test should pin down that an unmarked row still delivers each unlink tap, that a marked one delivers none even before it is bound again, and that clearing the mark restores delivery. It should also check that a row tap on a marked member still reaches `onClickLinkedItem`, that two equal but distinct items are marked independently, and that a holder rebound from a marked to an unmarked item gets an enabled, opaque button.

@@ -2,7 +2,8 @@
  * Shows linked members as list rows, each with a name, an uppercased membership label and an
  * unlink button, and hands taps back through a delegate. The adapter only reads the list it is
  * given. A tap on a row goes to onClickLinkedItem and a tap on its unlink button goes to
- * onClickUnlinkItem, each with the item at the bound position.
+ * onClickUnlinkItem, each with the item at the bound position. While a member is marked through
+ * setUnlinking, its unlink button is dimmed and taps on that button are dropped.
  */
 package com.tordezo.account.adapter
 
@@ -15,12 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordezo.addmember.R
 import com.tordezo.pac.models.linkedMember.LinkedMemberItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AddOnLinkedMemberAdapter(
     private val addOnLinkedMemberList: List<LinkedMemberItem>,
     private val listener: ViewAddOnLinkedDelegate
 ) : RecyclerView.Adapter<AddOnLinkedMemberAdapter.AddOnLinkMemberListHolder>(){
+
+    private companion object {
+        const val UNLINKING_ALPHA = 0.4f
+    }
+
+    // Members being unlinked, compared by identity so that two items with equal data stay apart.
+    private val unlinkingMembers: MutableSet<LinkedMemberItem> =
+        Collections.newSetFromMap(IdentityHashMap<LinkedMemberItem, Boolean>())
 
     inner class AddOnLinkMemberListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val memberName: TextView = itemView.findViewById(R.id.member_name)
@@ -46,13 +57,38 @@
         return addOnLinkedMemberList.size
     }
 
+    /**
+     * Marks a member as being unlinked, or clears that mark, and refreshes its row. Expects the
+     * same instance that the delegate received, not a copy. Call it on the main thread.
+     */
+    fun setUnlinking(linkedMemberItem: LinkedMemberItem, unlinking: Boolean) {
+        val changed = if (unlinking) {
+            unlinkingMembers.add(linkedMemberItem)
+        } else {
+            unlinkingMembers.remove(linkedMemberItem)
+        }
+        if (!changed) return
+
+        val position = addOnLinkedMemberList.indexOfFirst { it === linkedMemberItem }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddOnLinkMemberListHolder, position: Int) {
         holder.itemView.setOnClickListener {
             listener.onClickLinkedItem(addOnLinkedMemberList[position])
         }
 
+        // Written on every bind, because a recycled row may come from a marked member.
+        val unlinking = addOnLinkedMemberList[position] in unlinkingMembers
+        holder.unlinkButton.isEnabled = !unlinking
+        holder.unlinkButton.alpha = if (unlinking) UNLINKING_ALPHA else 1f
         holder.unlinkButton.setOnClickListener {
-            listener.onClickUnlinkItem(addOnLinkedMemberList[position])
+            // A second tap can arrive before the marked row is bound again.
+            if (addOnLinkedMemberList[position] !in unlinkingMembers) {
+                listener.onClickUnlinkItem(addOnLinkedMemberList[position])
+            }
         }
 
         // Each part is trimmed before joining, so a first name " Jane " and a last name "Doe" show
